The code that publishes a settings UI model matches values to fields only by position, and only a comment warns that swapping the two Spannable values would still compile. Each value should be visibly tied to its field, so reordering the model cannot mix up texts.

The main-thread block builds SettingsUiModel from six arguments matched purely by position. The comment above the call admits the weakness: the arguments must follow the constructor's order, and swapping the two Spannable fields would still compile. The other four values wrap different types, so a mix-up among them should fail to compile. For showPaymentDescription and showStatementPeriod, only the reader's care keeps them apart.

Kotlin's named arguments remove that dependency at the call itself, so I pass every value by field name. Naming only the two Spannable arguments would be enough for the compiler, but a call that is half positional and half named reads worse, and the first four would still depend on order. Giving the two texts distinct wrapper types would be stronger, but it would change what the observers in the fragment and the bottom sheet receive, which is too much for this problem. With the names in place the old comment becomes false, so it has to go. The hazard itself remains for anyone who constructs the model positionally, so the advice belongs in the KDoc of SettingsUiModel.

Take a call that gives only showStatementPeriod, with some Spannable s. Today the first five arguments are null and the sixth is s wrapped by toEvent, which lands in showStatementPeriod as long as the constructor order holds. If someone swapped the two Spannable fields in the constructor, the same call would put s in showPaymentDescription without any compile error. With names, s reaches showStatementPeriod in both cases. For emitUiModel(showLoading = true), the model has a wrapped true in showLoading and five null fields, both before and after.

The arguments keep their order and their null-safe toEvent calls, so observers get the same models. A useful test would emit two different Spannable values together and check that each arrives in its own field.

@@ -41,6 +41,9 @@
     /**
      * Any field an emission doesn't name is null; emitUiModel(showLoading = true), for example,
      * yields a model whose other five fields are null.
+     *
+     * Construct it with named arguments: showPaymentDescription and showStatementPeriod share a
+     * type, so swapping them by position would still compile.
      */
     data class SettingsUiModel(
         val showLoading: Event<Boolean>? = null,
@@ -65,15 +68,13 @@
          * value is set, so successive emissions arrive in call order.
          */
         withContext(dispatcherProvider.main) {
-            // Arguments are positional and must follow the constructor's order; swapping the two
-            // Spannable fields would still compile.
             mutableSettingsUiModel.value = SettingsUiModel(
-                showLoading?.toEvent(),
-                showErrors?.toEvent(),
-                showStopDebitBottomSheet?.toEvent(),
-                showToastAndCloseSettings?.toEvent(),
-                showPaymentDescription?.toEvent(),
-                showStatementPeriod?.toEvent()
+                showLoading = showLoading?.toEvent(),
+                showErrors = showErrors?.toEvent(),
+                showStopDebitBottomSheet = showStopDebitBottomSheet?.toEvent(),
+                showToastAndCloseSettings = showToastAndCloseSettings?.toEvent(),
+                showPaymentDescription = showPaymentDescription?.toEvent(),
+                showStatementPeriod = showStatementPeriod?.toEvent()
             )
         }
     }
